Deleting a fee profile takes a list of cost centres and a matching list of profile ids, so a caller who just wants everything moved to one other profile must look up the users and build both lists. Offer a deletion that takes only the profile and its replacement. It should refuse a profile as its own replacement and delete nothing when the users cannot be determined.

Today `deleteFeeProfile` takes the id plus two parallel lists: the cost centre `names[i]` gets the profile of id `values[i]` before the deletion, and everything goes out as function 21. That suits a screen where each cost centre gets its own new profile. For the plainer wish, retiring a profile in favour of one other, the caller has to fetch the users, read the answer, and build a second list of the same length holding one id over and over. A cost centre left out of those lists is not moved by this request, and what then becomes of it is up to the server.

The service can already ask which cost centres use a profile and parse the answer, so I put those steps together in `replaceFeeProfile`, which takes the document, the id and the replacement id. I prefer a separate name to an overload of `deleteFeeProfile`, because the new call asks the server a question first and blocks while doing so; that difference should be plain at the call site. It hands over to `deleteFeeProfile` at the end, so the request has the same shape as before and `parseDeleteFeeProfileReply` still fits its reply. The existing method keeps its signature and behaviour, so the fee profile selection document, which calls it, is unaffected.

Take profile "7", used by Sales and Support, with "3" as the replacement. With the present method the caller must supply [Sales, Support] and ["3", "3"] itself. With the new one it passes "7" and "3", and the arguments sent are "7", [Sales, Support] and ["3", "3"]. If no cost centre uses "7", both lists are empty and the request is a plain deletion. The ids that come back with the usage answer are read but not needed, since every one of them is superseded by the replacement.

Two cases must stop before anything is deleted. If the replacement equals the id, the cost centres would be assigned to the very profile being removed, so I throw an `IllegalArgumentException` before asking the server anything; that is a caller's mistake, not a server outcome. If the usage answer does not parse successfully, I return that result and send no deletion, because an incomplete list could leave cost centres behind. How a timed-out query shows up in the parse still has to be checked, but no deletion follows unless the parse reports success. A cost centre assigned to the old profile between the question and the deletion is not covered; closing that gap would need the server's help.

A test should pin down that two users yield two copies of the replacement id in the same order as the names, that no users yield two empty lists, that a failed usage answer comes back unchanged with function 21 never sent, and that equal ids throw without any call on the connection. It would probably need a stub connection that answers the usage query.

@@ -16,6 +16,7 @@
 import com.pelvaro.ima.Ext.Framework.document.BaseDocument;
 import com.pelvaro.ima.Ext.Framework.messaging.ImaConnection;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -168,6 +169,31 @@
         return send(d, 21, new Object[] {id, names, values});
     }
 
+    /**
+     * Deletes the profile after giving every cost centre that uses it the fee profile of id
+     * replacementId. The cost centres are asked for first, so this blocks as getFeeProfileUsage
+     * does. If that answer cannot be read, its result is returned and nothing is deleted;
+     * otherwise the result is that of deleteFeeProfile, and the reply to the deletion is one for
+     * parseDeleteFeeProfileReply.
+     *
+     * @throws IllegalArgumentException if the profile is named as its own replacement
+     */
+    public ImaResult replaceFeeProfile(BaseDocument d, String id, String replacementId) {
+        // The cost centres would be given the very profile that is about to go.
+        if (replacementId.equals(id))
+            throw new IllegalArgumentException("A fee profile cannot replace itself: " + id);
+        Vector names = new Vector();
+        // The ids the cost centres have now; the reply carries them, but all are superseded.
+        Vector currentIds = new Vector();
+        ImaResult usage = parseFeeProfileUsageReply(getFeeProfileUsage(id), names, currentIds);
+        // Without a complete list of users, a deletion could leave cost centres behind.
+        if (!usage.isSuccess())
+            return usage;
+        // One replacement id for each name, so that the two lists stay parallel.
+        Vector values = new Vector(Collections.nCopies(names.size(), replacementId));
+        return deleteFeeProfile(d, id, names, values);
+    }
+
     public ImaResult parseDeleteFeeProfileReply(ImaMessage m, StringHolder id) { return read(m, new Object[] {id}); }
 
     public ImaResult duplicateFeeProfile(BaseDocument d, String id, String newName) {
